Some sign-in routes on the login screen can stop without telling the user anything. A failed social login request, a Google sign-in error, a Facebook profile that cannot be loaded, or a declined email permission all end silently.

Worse, a customer whose password or social login succeeded is already stored in the session. If the push token cannot be fetched or sent, they are still left on the login screen with no explanation.

Every route should either open the main screen or show why it stopped. The push token should be registered on a best-effort basis and never hold back a customer who is already signed in.

Today the file has three sign-in routes: email and password, Facebook and Google. They converge on `startSession`, and only the response to the push token request opens `MainActivity`. That design puts the push token on the critical path of signing in.

`startSession` stores the customer through `Session.getInstanse().loginCustomer(customer)`, right after setting the envelope's token on it, before it asks for the push token. It then attaches only an `addOnSuccessListener` to `FirebaseInstanceId.getInstance().getInstanceId()`. The existing comment says it plainly: without a successful token, `MainActivity` is never opened. `refreshFirebaseToken` has the same shape one step later. Its `onFailure` only calls `t.printStackTrace()`. So a network hiccup on that request leaves a customer who is signed in as far as the session is concerned, still looking at the login form, with no dialog and no message.

The loading dialog makes this worse. It is dismissed in the login response before `startSession` runs, and nothing shows it again during the two asynchronous steps that follow. The user sees the form sitting idle while work is still in progress.

The social routes have their own silent exits, and each is visible in the present lines:
- The social `onFailure` only dismisses the dialog, with a comment saying no message is shown. The password login's `onFailure`, by contrast, calls `GlobalMethods.showFailure(activity, customDialogLoading, t)`.
- In `getFacebookProfile`, a null `object` just returns.
- A missing field makes `getString` throw `JSONException`, which is printed and nothing more. The likeliest missing field is `email`, because the Facebook dialog lets the user decline that permission.
- In `onActivityResult`, an `ApiException` from Google is printed, whether the user simply backed out or sign-in actually failed.

Compare this with the Facebook callback's `onCancel` and `onError`, which already toast. The inconsistency is clear.

My plan is to make the push token best effort. In `startSession` I chain an `addOnFailureListener(activity, ...)` onto the task returned by `addOnSuccessListener`. That failure listener prints the exception, dismisses the dialog and opens the main screen. `refreshFirebaseToken` opens the main screen from both `onResponse` and `onFailure`; its `onFailure` keeps the `printStackTrace` call. `startSession` shows the loading dialog right after storing the session, so the user sees progress until the main screen appears.

Opening the main screen is then needed in three places, plus the skip button, which already does the same two statements. So I factor `startActivity(new Intent(activity, MainActivity.class))` followed by `activity.finish()` into one private method and call it from all four. The skip button keeps its behaviour exactly; only its body now delegates. I keep the dialog dismissal out of that method, because the skip path never shows the dialog. I do not want to rely on `CustomDialogLoading` tolerating a dismiss without a show. Each session path dismisses first and then opens the screen, so the dialog is gone before the activity finishes.

I considered retrying the push token request instead. The server has already authenticated the customer, though, and the token matters only for notifications. Blocking entry on it trades a working app for a push channel. The token can presumably be refreshed again later by whatever refresh path the app already has; I would still check that.

One thing I keep as is: the success listener and the new failure listener are both registered with `activity`. If the activity stops mid-flight, neither fires. That matches the current lifetime rule, and I only correct the comment to speak of both listeners.

For Facebook, I show the loading dialog before `executeAsync` and dismiss it first thing in the Graph callback. That covers the gap between returning from the Facebook dialog and the server request, which `loginRegisterSocialMedia` then covers with its own `show()`.

When `object` is null, I read `response.getError().getErrorMessage()` and toast it, after checking that both the response and the error are non-null. Otherwise I toast a fixed message. The file already uses hard-coded English toasts like "Login Cancel", so hard-coded text fits here.

I switch the field reads to `optString`. For `email`, an empty result stops the route with a message asking the user to allow email access. Sending an empty email would just push the failure to the server. For the names, a missing part no longer aborts the login. `optString` gives an empty string and the joined name is trimmed. With that, nothing in the file catches `JSONException` any more, so its import goes.

Two examples. First, a Facebook user who declines email. The Graph object holds `first_name` "A", `last_name` "B" and `id`, but no `email`. Today `getString("email")` throws, the stack trace is printed and the user sees nothing. With the new lines, `optString("email")` returns an empty string, the dialog is dismissed and the user is told email access is needed. Second, a user with both names, say "A" and "B", and an email. Today the name is "A B". With the new lines it is still "A B", because trimming changes nothing there. Only a missing part changes the outcome: "A" with no last name now gives "A" instead of an exception.

In `loginRegisterSocialMedia`, `onFailure` now calls `GlobalMethods.showFailure(activity, customDialogLoading, t)`, the same call the password login makes. It probably both dismisses the dialog and reports the failure, since the password route relies on it for that.

I also close one more silent exit in the same response handler. A successful response whose `data` list is null or empty would throw on `get(0)`. A new branch before the `getIs_new_user()` check toasts `result.msg` instead. The existing order is kept: non-2xx first, then a false status, then this branch, then the new-user check, then `startSession`.

For Google, the `ApiException` handler still prints the exception. It then checks `getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs a new import from the sign-in library the file already uses. A cancel shows "Login Cancel", the same text and duration as the Facebook cancel. Any other code shows a failure message carrying the status code, so a configuration problem is distinguishable from the user backing out.

The file header promises that only the token request's response opens `MainActivity`, which will no longer be true. I rewrite it to say that the main screen opens once token registration finishes, whether or not it worked, and that every failed or cancelled route tells the user why. I also update the comments in the Facebook callback and the social `onFailure`, which describe the old silent behaviour.

Nothing a caller uses changes. `newInstance(String)`, the no-argument constructor and the `R.id.login` container all stay. The screen is still a `LoginFragment` with `et_email`, which is what the account test waits for. The request parameters sent to the server are untouched, apart from a Facebook name no longer failing when one part is missing.

A test should pin down three things:
- When the instance id task fails, the session is stored and the main activity is still started.
- When the token request fails at the network level, the main activity is also started.
- A Graph object without an email never reaches the social login request.

@@ -4,8 +4,9 @@
  * profile with a Graph request. The Google button starts the sign-in intent, whose result comes
  * back in onActivityResult. Both social routes meet in loginRegisterSocialMedia, which sends a new
  * user to SignUpSocialFragment or, like a successful password login, calls startSession.
- * startSession stores the customer and sends the push token, and only that request's response
- * opens MainActivity.
+ * startSession stores the customer and sends the push token; MainActivity opens once that is
+ * done, whether or not the token could be registered. Every route that fails or is cancelled
+ * tells the user why instead of stopping silently.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.orhanobut.hawk.Hawk;
@@ -45,8 +47,6 @@
 import com.zalteto.pharmacy.Utils.GlobalMethods;
 import com.zalteto.pharmacy.databinding.FragmentLoginBinding;
 
-import org.json.JSONException;
-
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -144,8 +144,7 @@
         binding.imgBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.tvSkip.setOnClickListener(v -> {
             // Skipping opens the main screen without a session and closes this activity.
-            startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openMainScreen();
         });
         // The result of this login comes back through onActivityResult and callbackManager to the
         // callback registered above.
@@ -196,20 +195,29 @@
     }
 
     private void getFacebookProfile(AccessToken accessToken) {
+        // Covers the wait between the Facebook dialog closing and the server request.
+        customDialogLoading.show();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            // A failed profile request brings no object.
+            customDialogLoading.dismiss();
+            // A failed profile request brings no object; the error the Graph API sent back is
+            // shown instead, or a general message when there is none.
             if (object == null) {
+                String message = response != null && response.getError() != null
+                        ? response.getError().getErrorMessage() : null;
+                Toast.makeText(activity, message != null ? message : "Facebook profile could not be loaded", Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                // The two names are joined with a space, so "A" and "B" become "A B". A missing
-                // field throws JSONException, which is only printed, and the login goes no
-                // further.
-                loginRegisterSocialMedia(object.getString("first_name") + " " + object.getString("last_name"),
-                        object.getString("email"), accessToken.getToken(), "facebook");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The email permission can be declined in the Facebook dialog, and the server cannot
+            // sign the customer in without an email, so the login stops here with a message.
+            String email = object.optString("email");
+            if (email.isEmpty()) {
+                Toast.makeText(activity, "Facebook did not share your email, allow email access to log in", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The two names are joined with a space, so "A" and "B" become "A B". A missing name
+            // is read as empty and the result trimmed, so "A" alone stays "A".
+            loginRegisterSocialMedia((object.optString("first_name") + " " + object.optString("last_name")).trim(),
+                    email, accessToken.getToken(), "facebook");
         });
         Bundle parameters = new Bundle();
         // Limits the Graph response to these fields, which are the ones read in the callback
@@ -242,6 +250,9 @@
                     GlobalMethods.showError(activity, response);
                 } else if (!result.status) {
                     Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+                } else if (result.data == null || result.data.isEmpty()) {
+                    // A successful answer without a customer cannot start a session or a sign-up.
+                    Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
                 } else if (result.data.get(0).getIs_new_user() == 1) {
                     // The sign-up type is 1 for Google and 0 for any other provider.
                     int type = type_social_media.equals("google") ? 1 : 0;
@@ -256,22 +267,32 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<Customer>>> call, Throwable t) {
-                // A failure only dismisses the dialog; no message is shown.
-                customDialogLoading.dismiss();
+                // Reported the same way as a failed password login.
+                GlobalMethods.showFailure(activity, customDialogLoading, t);
             }
         });
     }
 
     /**
      * Keeps the customer in the session, registers the push token and opens the main screen.
+     * Registering the push token is best effort: the main screen opens whether or not it works.
      */
     private void startSession(Customer customer, String token) {
         // The envelope's token is set on the customer before the session stores it.
         customer.setToken(token);
         Session.getInstanse().loginCustomer(customer);
-        // The listener is tied to the activity, so it is removed when the activity stops. Without
-        // a successful token, MainActivity is never opened.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, instanceIdResult -> refreshFirebaseToken(instanceIdResult.getToken()));
+        // The customer is signed in from here on; the dialog stays up until the main screen opens.
+        customDialogLoading.show();
+        // The listeners are tied to the activity, so they are removed when the activity stops.
+        // Without a push token the customer is still signed in, so a failure opens the main
+        // screen without registering one.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(activity, instanceIdResult -> refreshFirebaseToken(instanceIdResult.getToken()))
+                .addOnFailureListener(activity, e -> {
+                    e.printStackTrace();
+                    customDialogLoading.dismiss();
+                    openMainScreen();
+                });
     }
 
     private void refreshFirebaseToken(String firebaseToken) {
@@ -282,17 +303,29 @@
         apiService.refreshFirebaseToken(params).enqueue(new Callback<ResultAPIModel>() {
             @Override
             public void onResponse(Call<ResultAPIModel> call, Response<ResultAPIModel> response) {
-                // The main screen opens whatever the server answers. Only a network failure keeps
-                // the user here, with the error printed.
-                startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // The main screen opens whatever the server answers.
+                customDialogLoading.dismiss();
+                openMainScreen();
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable t) {
+                // A network failure only loses the push token; the signed-in customer still
+                // goes on to the main screen, with the error printed.
                 t.printStackTrace();
-            }
-        });
+                customDialogLoading.dismiss();
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes this activity. Used by the skip button and at the end of
+     * every route that starts a session.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -305,14 +338,20 @@
             return;
         }
         try {
-            // getResult throws ApiException when the sign-in failed or was cancelled; it is caught
-            // and printed, and nothing is sent.
+            // getResult throws ApiException when the sign-in failed or was cancelled; it is caught,
+            // printed and reported to the user, and nothing is sent.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             Hawk.put("account", account);
             // The account id is sent in place of an access token for Google.
             loginRegisterSocialMedia(account.getDisplayName(), account.getEmail(), account.getId(), "google");
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Same message as a cancelled Facebook login.
+                Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Google sign-in failed (" + e.getStatusCode() + ")", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
